A list_tickets event can report that a listing attempt failed, but it has no place to say why. Every failure looks the same in analytics, and the only outlet is a dev value, whose prefixed key is meant for debugging and not for reports. Callers should be able to state, optionally, a reason from a small agreed set and the error code that came with it, each sent under its own key. These values belong to failed attempts only: other statuses must never carry them. Events that supply neither must produce exactly the parameters they produce today.

The event describes a listing attempt through six values fixed at construction, and the status is the one that tells how the attempt went. The allowed statuses are started, failed, canceled and succeeded. Three of them speak for themselves, but failed raises a question that the event cannot answer. A dropped connection and a refusal from the server give the same parameters apart from the ids, so anyone reading the numbers can count failures and not separate them.

There is a way around this today, which is to attach a dev value. According to the class comment, each dev entry goes out with a "dev_" prefix and its String.valueOf text. That suits a temporary debugging aid, but it makes a poor home for something reports should group by: the key is whatever each caller types, the prefix marks it as informal, and nothing suggests which values to use. The failure cause deserves the same standing as the mode and the status, with a stable snake_case key and a listed vocabulary.

I want two values and not one. The reason is a coarse category that stays small enough to chart, and the code is the specific identifier that the failing call returned, where there is one. Folding both into a single string would force reports to parse it, and listing every possible code as a constant would tie this class to a set of errors it does not control. So the reason gets a source-retained annotation in the same shape as Status, with network, rejected, invalid_input and unknown, while the code stays a free string.

Longer constructor arguments are the obvious alternative, since everything else about the event except the dev values arrives that way. I decide against it because only one status out of four has any use for these values, and every started or succeeded event would have to pass nulls in already crowded positions. Setters that return the event keep existing constructions untouched and let a failing path add what it knows. They return ListTickets, not Mappable, so the two can be chained together. Since addDevParameter returns Mappable, a chain has to set the failure values first and the dev values after; that is a small ordering rule I can live with.

The next question is what happens when a reason is set on an event that did not fail. Throwing would let an analytics mistake break a selling flow, which is a bad trade. Sending it anyway would produce contradictory rows such as succeeded with a reason of network. I therefore check the status when the parameters are built and leave both values out unless it equals failed. Comparing from the constant's side means a null status simply counts as not failed. Canceled gets no reason either, because a seller backing out is a choice and not an error.

Take an event with status failed, where the caller knows the network dropped. Today getParams gives the six base parameters, with status as failed, and nothing about the cause. With the reason set to network and the code set to E42, the same map also holds failure_reason as network and failure_code as E42. If only the reason is set, failure_code is absent altogether, not present with a null value, since each value is checked on its own.

Now take an event with status succeeded on which the same two setters were called, perhaps by shared code that fills them in early. The result is the six base parameters with status succeeded, just as if neither had been called. A failed event on which nobody calls the setters also keeps its present output. I do not fill in unknown for it, because that would change what existing callers send and would blur a caller that looked and could not tell with one that never said.

The dev values are still appended after this step, and their prefix keeps them clear of the new keys: a dev entry named failure_reason becomes dev_failure_reason and sits beside the real one. The class comment has to follow, because it describes the optional content as dev values alone and names only mode and status as listed strings. Whether the receiving side needs the two new keys registered before they appear in reports still has to be checked.

Tests should pin down a failed event with both values, one with only a reason, one with only a code, and one with neither, which must hold no failure keys at all. Each of the other three statuses should be tried with both values set, to show that nothing leaks through. One more case worth having combines a failure reason with a dev value of the same name and expects both keys in the map.

@@ -1,9 +1,10 @@
 /*
  * Builds a list_tickets analytics event carrying six identifiers and states fixed at construction,
- * plus optional dev values. getParams copies the six fields into a new map under snake_case keys,
- * then appends each dev entry with a "dev_" prefix and its String.valueOf text. Unlike the
- * snap-and-sell events, it has no payload map, and its nested annotations list the allowed mode
- * and status strings.
+ * plus an optional failure reason and code and optional dev values. getParams copies the six
+ * fields into a new map under snake_case keys, adds the failure values that are set if the status
+ * is failed, then appends each dev entry with a "dev_" prefix and its String.valueOf text. Unlike
+ * the snap-and-sell events, it has no payload map, and its nested annotations list the allowed
+ * mode, status and failure reason strings.
  */
 package com.privafen.gametime.analytics;
 
@@ -20,6 +21,9 @@
     private String transactionId;
     private String mode;
     private String status;
+
+    private String failureReason;
+    private String failureCode;
 
     private Map<String, Object> dev = new HashMap<>();
 
@@ -48,6 +52,16 @@
         params.put("mode", this.mode);
         params.put("status", this.status);
 
+        // Only a failed attempt has a failure to explain, whatever was set on the event.
+        if (Status.FAILED.equals(this.status)) {
+            if (failureReason != null) {
+                params.put("failure_reason", this.failureReason);
+            }
+            if (failureCode != null) {
+                params.put("failure_code", this.failureCode);
+            }
+        }
+
         if (dev != null) {
             for (Map.Entry<String, Object> entry : dev.entrySet()) {
                 params.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
@@ -55,6 +69,24 @@
         }
 
         return params;
+    }
+
+    /**
+     * Records why the listing attempt failed. Sent as failure_reason, and only when the status is
+     * {@link Status#FAILED}; null leaves the parameter out.
+     */
+    public ListTickets setFailureReason(@FailureReason String failureReason) {
+        this.failureReason = failureReason;
+        return this;
+    }
+
+    /**
+     * Records the error code that came with the failure, if there was one. Sent as failure_code,
+     * and only when the status is {@link Status#FAILED}; null leaves the parameter out.
+     */
+    public ListTickets setFailureCode(String failureCode) {
+        this.failureCode = failureCode;
+        return this;
     }
 
     @Override
@@ -80,6 +112,14 @@
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    public @interface FailureReason {
+        String NETWORK = "network";
+        String REJECTED = "rejected";
+        String INVALID_INPUT = "invalid_input";
+        String UNKNOWN = "unknown";
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
     public @interface Mode {
         String LISTED = "listed";
         String UNLISTED = "unlisted";
